The test for the resend link on the change-of-mobile screen only looks at the screen once the code countdown is over. A screen that offers the link the whole time, or never shows a countdown, passes just as well. The test should also confirm that the countdown stands in place of the link while it is running, so that a premature resend offer is caught.

The test is named for the resend link coming back, but it never establishes that the link was away. It opens the screen, waits for the toast saying the code was sent, moves the main looper forward by sixty-one seconds, and only then reads the visibility of `resendText` and `countdownText`. Both assertions describe the end state, so nothing in between can make the test fail.

Take a screen that never starts its countdown: `resendText` is `View.VISIBLE` and `countdownText` is `View.GONE` from the first moment. Under the present lines the toast arrives, the clock jumps, the two final assertions read VISIBLE and GONE, and the test passes. With the new lines the first check finds `countdownText` at GONE where it expects VISIBLE, and fails. Or take a countdown that gives up after ten seconds: today that passes too, whereas the check thirty seconds in now fails. A correct screen reads VISIBLE for the countdown at both early checks and passes throughout.

I check twice during the countdown because one look right after the toast only shows that it started. The second look, half a minute in, shows that it keeps the link away for a real stretch of time. I split the existing wait into thirty and thirty-one seconds, so the total stays at sixty-one and the closing assertions still run after the same wait. The length of the countdown is not stated in these lines; it is probably a minute, given the sixty-one seconds the test already uses, and thirty seconds leaves a wide margin on either side. I prefer that to checking at fifty-nine seconds, since the helpers may themselves move the clock a little.

The toast and the start of the countdown may not reach the screen in the same looper turn, so I wait for `countdownText` to become visible before the first check. That wait is only there for timing. The assertion that follows it is what decides, so the test does not depend on how `waitFor` behaves when its condition never comes true. For the link I only require that it is not `View.VISIBLE`, rather than that it is GONE: a layout that keeps its space with INVISIBLE is equally right for the user, and the present test does not settle which one is used. The closing assertions stay as strict as they are.

Since the same pair of checks is needed at two moments, I put it in a small helper beside the other ones, with messages that say which half went wrong. Without messages, a bare mismatch of visibility numbers would be hard to read. I leave out tapping the returned link to ask for a second code: that would depend on how the backend stand-in treats a repeated request, which still has to be checked and is a separate question from when the link is offered.

@@ -250,9 +250,18 @@
         MobilePasswordActivity change = open(safety, ((ActivityAccountSafetyBinding) safety.binding).firstView);
         waitFor(() -> change.getString(R.string.msg_vcode_sent).equals(toast()));
 
-        // Sixty-one seconds of main-looper time pass without any real waiting, which ends the
-        // code's countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown may reach the screen a moment after the toast. From then on it stands in
+        // place of the link.
+        waitFor(() -> change.binding.countdownText.getVisibility() == View.VISIBLE);
+        assertCountdownInPlaceOfResendLink(change);
+
+        // Half a minute in, the countdown is still running and the link must not be back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountdownInPlaceOfResendLink(change);
+
+        // With these, sixty-one seconds of main-looper time have passed without any real waiting,
+        // which ends the code's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, change.binding.resendText.getVisibility());
         assertEquals(View.GONE, change.binding.countdownText.getVisibility());
     }
@@ -311,6 +320,17 @@
         tap(b.submitButton);
     }
 
+    /**
+     * Checks the screen as it must look while a code's countdown runs. The link only has to be out
+     * of sight, so a layout that keeps its space passes as well.
+     */
+    void assertCountdownInPlaceOfResendLink(MobilePasswordActivity screen) {
+        assertEquals("visibility of the countdown while it runs",
+                View.VISIBLE, screen.binding.countdownText.getVisibility());
+        assertFalse("the resend link is offered before the countdown ends",
+                screen.binding.resendText.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the button of the dialog showing now that reads as the string given. */
     void tapDialogButton(int text) throws Exception {
         // Takes the dialog's layout root and treats its last child as the row of buttons. Every
